The interstitial adapter reports a loaded ad as ready for as long as the core's isAdReady flag holds, however long ago the ad was loaded. An ad that waits a long time before its slot opens can therefore still be offered to mediation when it is stale. We want an optional maximum age per slot, read from the custom adapter JSON under the key ad_max_age_seconds. Once a loaded ad reaches that age, the readiness check must stop counting it as ready. Slots with no usable positive value must behave as they do today, and load results must not change.

The readiness answer rests on one fact today. isReadyCondition() passes tracker.checkAdReady a lambda that returns interstitialManager.isAdReady, then logs the result and returns it. Nothing in this check knows when the ad was loaded. Whether the core drops an old ad by itself still has to be checked, but the adapter certainly offers no way to set an age limit for a slot.

The moment of loading is available but unused. onLoaded(ecpm) is where the core reports success, and it goes directly to the isBiddingMode branch without recording the time. The adapter therefore needs two things: a limit that comes from the slot's configuration, and a time that is fixed when onLoaded runs. The load method already receives the config object, and its customAdapterJson string is the natural carrier for a per-slot option. A constant in the code would force one age on every slot and would change behaviour for slots that never asked for a limit.

I want to store a deadline instead of a load time plus a limit. A single field, expiresAtMs, starts at NEVER_EXPIRES, which is Long.MAX_VALUE, and each successful load overwrites it. The readiness lambda then needs one comparison. The limit stays a local value in load and is captured by that load's listener, so a second load with a different configuration cannot alter the limit that belongs to an earlier request. The old deadline also stays in force until the new ad has really arrived.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or keep a stale one alive. elapsedRealtime() only moves forward and includes the time the device spends asleep, which matters because an ad held overnight is exactly the case this option is for.

Take a slot whose JSON is {"ad_max_age_seconds": 1800}, with an ad that loads when elapsedRealtime() is 10000. If isReadyCondition() runs at 2000000 and isAdReady is still true, the present lambda returns true. With the new lines the deadline is 10000 + 1800000 = 1810000, so isAdExpired() is true and the lambda returns false. At 1809999 the lambda still returns true, and at exactly 1810000 it returns false, because the comparison is >=.

Now take a slot with an empty JSON string. readMaxAgeMs returns NEVER_EXPIRES, expiryFrom keeps that value, and the lambda gives the same result as isAdReady alone. A missing key, zero and a negative number all end the same way. Malformed JSON makes JSONObject throw a JSONException, which I catch and log before I continue without a limit. A typing mistake in an optional setting should not turn a working slot into a load failure.

Very large values need some care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding the current time to that result would overflow to a negative deadline and expire the ad at once. expiryFrom therefore compares maxAgeMs with NEVER_EXPIRES - nowMs before it adds anything, and it returns NEVER_EXPIRES when the sum would not fit. The same comparison covers the case without a limit, so no separate flag is needed.

The deadline has to be set before callLoadSuccess is called in either branch. Mediation may ask for readiness as soon as it hears of the success, and it should not meet the deadline of a previous ad at that point. The check may also arrive on a different thread from the load callback, so I mark the field @Volatile. The price passed in bidding mode and the plain success call otherwise stay as they are.

I keep the rule inside the lambda and do not return a status of my own from isReadyCondition(). The tracker already turns a Boolean into an AdIsReadyStatus, and an expired ad will probably come out as the same status as an ad that is not ready. That is enough for mediation to pass over it. The option affects the readiness answer only: the adapter neither destroys the expired ad nor starts a new load. The file's opening comment and the comment on isReadyCondition() both say that readiness comes from isAdReady alone, so both need new wording.

A test should pin down both sides of the deadline, with one check just before it and one exactly on it. It should also cover an absent key, a value of zero, malformed JSON and a number of seconds large enough to saturate, all of which must leave readiness equal to isAdReady. One more case should load twice on the same adapter and confirm that the second success moves the deadline forward.

@@ -3,12 +3,19 @@
  * DefaultKsSdkProvider. load() turns the context into an Activity, hands the slot id to the core
  * and converts its load listener into callLoadSuccess or callLoadFail. showAd() later forwards the
  * core's show, click and close events in the same way. Readiness is answered by the AdAdapter
- * tracker from the core's isAdReady flag, and onDestroy releases the core.
+ * tracker from the core's isAdReady flag and, if the slot's custom adapter JSON sets
+ * ad_max_age_seconds, from the age of the loaded ad. onDestroy releases the core.
  */
 package pro.elrevio.ad.gmadapter.ks_self
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+
+import java.util.concurrent.TimeUnit
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant
@@ -37,12 +44,17 @@
     // 1 = bidding
     private val isBiddingMode: Boolean get() = biddingType == 1
 
+    // The elapsedRealtime() value from which the loaded ad counts as too old. Each successful load
+    // sets it; readiness checks may read it from another thread.
+    @Volatile
+    private var expiresAtMs = NEVER_EXPIRES
+
     /**
-     * The tracker decides the status from a lambda that reads the core's isAdReady; the result is
-     * logged before it is returned.
+     * The tracker decides the status from a lambda that requires the core's isAdReady and an ad
+     * that has not reached its configured maximum age; the result is logged before it is returned.
      */
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        val ready = tracker.checkAdReady { interstitialManager.isAdReady }
+        val ready = tracker.checkAdReady { interstitialManager.isAdReady && !isAdExpired() }
         AdLog.logError("[GM] $TAG.isReadyCondition() -> $ready")
         return ready
     }
@@ -57,10 +69,13 @@
             tracker.invokeOnce("Context不是Activity") { code, msg -> callLoadFail(code, msg) }
             return
         }
+        val maxAgeMs = readMaxAgeMs(config.customAdapterJson)
         interstitialManager.loadAd(activity, slotId, object : AdLoadListener {
             // In bidding mode the core's ecpm is reported as the price, so 12.5 becomes
             // callLoadSuccess(12.5); otherwise the value is dropped and a plain success is sent.
             override fun onLoaded(ecpm: Double) {
+                // Set first, because mediation may ask for readiness as soon as it hears of success.
+                expiresAtMs = expiryFrom(SystemClock.elapsedRealtime(), maxAgeMs)
                 if (isBiddingMode) {
                     AdLog.logError("[GM] $TAG -> callLoadSuccess(ecpm=$ecpm)")
                     callLoadSuccess(ecpm)
@@ -123,7 +138,36 @@
         })
     }
 
+    private fun isAdExpired(): Boolean {
+        val expired = SystemClock.elapsedRealtime() >= expiresAtMs
+        if (expired) {
+            AdLog.logError("[GM] $TAG loaded ad has reached its maximum age")
+        }
+        return expired
+    }
+
+    /**
+     * Reads the optional maximum age from the slot's custom adapter JSON. Anything but a positive
+     * number of seconds means that the ad has no age limit.
+     */
+    private fun readMaxAgeMs(adapterJson: String?): Long {
+        if (adapterJson.isNullOrBlank()) return NEVER_EXPIRES
+        val seconds = try {
+            JSONObject(adapterJson).optLong(KEY_MAX_AGE_SECONDS, 0L)
+        } catch (e: JSONException) {
+            AdLog.logError("[GM] $TAG custom adapter JSON is malformed, no maximum age applied")
+            0L
+        }
+        return if (seconds > 0L) TimeUnit.SECONDS.toMillis(seconds) else NEVER_EXPIRES
+    }
+
+    // Compares before adding, so that a huge age cannot overflow into a deadline in the past.
+    private fun expiryFrom(nowMs: Long, maxAgeMs: Long): Long =
+        if (maxAgeMs >= NEVER_EXPIRES - nowMs) NEVER_EXPIRES else nowMs + maxAgeMs
+
     companion object {
         private const val TAG = "KsSelfDialogAdapter"
+        private const val KEY_MAX_AGE_SECONDS = "ad_max_age_seconds"
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
     }
 }
